A radar's range is only available today as a display label ("128km", "Rainfall 5 mins", or null) or as the raw one-character code. Code that needs the actual radius in kilometres, or needs to tell a fixed-distance loop apart from a rainfall or wind product, has to compare codes by hand or parse the label text. Please expose the radius of the distance products as a number, plus a way to ask whether a radar is a distance product at all. Every existing label and every existing image width must stay exactly as it is.

Everything about the range comes from the sixth character of the ID, which `getRangeCode` returns. `getRange` turns that code into a label. Codes 4, 3, 2 and 1 become "64km", "128km", "256km" and "512km". A to D and I become the rainfall and wind texts. Anything else gives null. The kilometre figures live only inside those string literals. The one numeric view of the range is `getRadarWidth`, which maps codes to 1024, 512, 256 and a default of 128 through two chained switches.

So a caller cannot get a plain number for "how far does this loop reach" or a yes/no for "is this a reflectivity loop with a fixed radius". RadarGroup already matches `getRangeCode()` against a preference string. Anything smarter, such as choosing the nearest available range or hiding rainfall products from a distance picker, would have to repeat the code table or strip "km" off a label. That is fragile, because `getRange` returns null for codes it does not list.

I want the code-to-radius table to live in one method, `getRangeKilometres`. It returns 512, 256, 128 and 64 for codes 1 to 4, and 0 for every other code. A second method, `hasDistanceRange`, is true exactly when that radius is positive. I use 0 as the "no radius" answer rather than throwing or returning a boxed null, because the rest of the class already answers unknown codes with a harmless default: 128 in `getRadarWidth`, the "3" fallback in `getBackgroundID`. A primitive int keeps arithmetic callers simple.

With the table in one place, `getRange` can build the four distance labels from it instead of spelling them out: the radius followed by "km". For IDR713 that still yields "128km", for IDR714 "64km", and for IDR711 "512km", the same strings as today. Only when the radius is 0 does it fall through to the existing switch, now limited to the rainfall and wind codes and the null default. IDR71A still gives "Rainfall 5 mins". IDR00004 has range code "0", so the radius is 0, no case matches, and the label stays null.

I considered also rewriting `getRadarWidth` on top of the new radius, since its widths are exactly twice the radii for codes 1 to 4. I leave its body alone. It is a long block whose results RadarImages uses to scale distances, and its non-numeric default of 128 is not derived from any radius. Rewriting it adds churn without adding capability. Instead I record the relationship in its comment, so the two stay recognisably in step.

I also leave `getBackgroundID` untouched, even though it has its own numeric test. It uses `Integer.parseInt`, which accepts digits like "0" or "5" that are not distance codes. Swapping in `hasDistanceRange` would turn IDR00004's background from IDR000 into IDR003. That is a visible change nobody asked for. The class header comment lists what the range code drives, so I extend it to mention the radius.

Edge cases. Both new methods go through `getRangeCode`, so they need a six-character ID just like the other derived getters, which the header already warns about. Neither method writes any field, so nothing changes for the Parcelable order or `equals`. A Radar built with only an ID, as the tests do, works with both methods.

A test should pin the radius for all four distance codes, for example 64 for IDR024 and 512 for IDR021. It should check that IDR71A and IDR71I give 0 and `hasDistanceRange` false, and that IDR00004 gives 0 while `getRange` is still null. It should also check that the four km labels are unchanged, because they are now built rather than written out.

@@ -3,8 +3,8 @@
  * between screens as a Parcelable. Most derived values come from fixed positions in the ID: the
  * first five characters give the product ID, the characters at index 3 and 4 feed the background
  * ID, and the sixth character is the range code. Those methods therefore need an ID of at least
- * six characters, or substring throws. The range code drives the range label, the image width and
- * the background ID.
+ * six characters, or substring throws. The range code drives the range label, the radius in
+ * kilometres of the distance products, the image width and the background ID.
  */
 package com.sellavel.ausweather.radar;
 
@@ -145,20 +145,16 @@
     }
 
     /**
-     * Returns null for any range code not listed, so callers must accept a null label.
+     * Distance codes are labelled from their radius, such as 128km for code 3. Returns null for
+     * any other range code not listed, so callers must accept a null label.
      */
     public String getRange(){
-
+        int kilometres = getRangeKilometres();
+        if (kilometres > 0){
+            return kilometres + "km";
+        }
         switch (getRangeCode())
         {
-            case "4":
-                return "64km";
-            case "3":
-                return "128km";
-            case "2":
-                return "256km";
-            case "1":
-                return "512km";
             case "A":
                 return "Rainfall 5 mins";
             case "B":
@@ -179,8 +175,36 @@
     }
 
     /**
+     * Radius in kilometres covered by a distance range code: 1, 2, 3 and 4 give 512, 256, 128 and
+     * 64. Rainfall, wind and any other code have no radius and give 0.
+     */
+    public int getRangeKilometres(){
+        switch (getRangeCode())
+        {
+            case "1":
+                return 512;
+            case "2":
+                return 256;
+            case "3":
+                return 128;
+            case "4":
+                return 64;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the loops with a fixed radius, false for rainfall, wind and any other code.
+     */
+    public boolean hasDistanceRange(){
+        return getRangeKilometres() > 0;
+    }
+
+    /**
      * The code is mapped in two steps: 1, 2 and 3 give 1024, 512 and 256, while 4 and every
-     * non-numeric code both fall to the default of 128.
+     * non-numeric code both fall to the default of 128. For codes 1 to 4 this is twice the
+     * radius from getRangeKilometres.
      */
     public double getRadarWidth(){
         int rangeCode = 0;
